The activation screen keeps working while nobody is looking at it. If the user switches apps or the phone locks, attempts are still spent, and the user returns to a timeout dialog, or finds the screen has closed itself after a success. A failure message can also flash by unseen. While the screen is stopped, no new attempt should go out and the close countdown should hold. On return, both should carry on with the time and attempts that were left, and a missed failure message should be shown. Only one next step may ever be waiting.

The screen runs on delayed messages to a main-looper Handler. Message 0 is one activation attempt, and messages 1 to 3 count the close button down and finish the activity. The only places that clear the queue are resetViews, onDestroyView and the success path. Nothing reacts to the screen being stopped, so once a message is queued it fires on time whether or not anyone is looking.

That matters because the attempts are a limited budget. startActivation sets countdown to 30, each message 0 takes one, and the message that finds it at 0 marks row 1 failed, hides row 2 and opens the timeout dialog. With a 3000 ms wait after each 200 result, the budget is about a minute and a half plus request time. A phone that locks itself during that wait can use up a good share of it while the user sees nothing.

Take a run with countdown at 12 that has just received a 200. The next attempt is due in 3000 ms. The user leaves after 1000 ms and stays away for two minutes. Today the attempt goes out on schedule and countdown becomes 11. If the replies keep coming back promptly with 200, the remaining attempts are gone well before the user returns, and the timeout dialog is waiting. With the new behaviour, onStop finds 2000 ms left and takes the message out of the queue. On return the attempt is queued again 2000 ms ahead, and countdown is still 12 until it fires.

The success path has the same weakness with a different result. onActivationSuccess labels the button with （3） and sends message 1 after 1000 ms. That leads to （2）, then （1）, then finish(). If the success reply arrives while the user is in another app, the screen closes about three seconds later and the confirmation is never seen. With the new behaviour message 1 is only noted, with its full 1000 ms, and the three-second countdown begins when the user is back.

The failure path loses information too. In onActivationResult, a code other than 20012 with a non-empty message changes no status row in its own branches, so the toast is the only explanation given. Suppose the code is 500 and the message is "busy". Today showToast runs immediately, even if the user is elsewhere, and on return nothing says why activation stopped. I want that text held and shown on the next onStart.

I choose onStop and onStart as the boundary, and not onPause and onResume. A paused activity can still be visible, for example behind a system dialog or in split screen, and there the user is still watching the progress. Stopped means it is really out of view, which is the condition the problem depends on.

Calling startActivation again on return would be simpler, but it resets countdown, removes all status rows and repeats the check. A user who glances at a notification would lose their progress, and one who does so often would never reach the timeout. Another option is to let the messages fire and simply not decrement countdown while stopped, but that keeps sending requests from a screen nobody sees and does nothing for the close countdown. Holding the pending step and resuming it covers both cases.

A Handler does not report how much of a delay is left, so the fragment has to remember it. I keep the step that is waiting and the uptime at which it is due. On stop I turn the due time into a remaining delay, floored at zero, and remove the message. I use SystemClock.uptimeMillis because Handler timing runs on the same clock, so the arithmetic agrees with what the queue would have done.

Replies that arrive while the screen is stopped need the same care. A request already in flight can still come back, and onActivationCheck or onActivationResult then wants to send message 0. If those calls kept going straight to the handler, one late reply would restart the loop in the background. So every send goes through scheduleStep, which queues the message when the screen is running and only records it when it is suspended.

Tracking a single step means at most one can wait, and a newer one replaces an older one. The flow is already sequential in intent: a reply leads to one further attempt, and success clears everything before the countdown starts. The presenter probably gives one scheduling reply per request. If it ever gave two, today there would be two message 0 entries spending the budget in parallel, and now there would be one. I am happy with that, but the presenter's reply pattern still deserves a check.

The lifecycle has some corners. The first onStart has no onStop before it, and a step may already be queued by then, so onStart returns early unless the screen was really suspended. Without that check it would requeue the step with a remaining delay that was never computed. If the view is destroyed, cancelPendingStep forgets the step as well as the message. A reply that comes after that is recorded while suspended and not queued, and startActivation clears both the step and any held text so that a rebuilt view starts clean.

The message numbers stay 0 to 3, because handler is a public field and its numbering may be relied on elsewhere. They gain names, since they now pass through several methods and a bare 1 or 2 in a scheduling call says little. The switch moves out of the anonymous Handler into runStep with the same branches. The handler only marks the step as no longer waiting before it runs it. That order matters, because the step may schedule the next one and must not have that record wiped afterwards.

The network error case passes getString(R.string.res_network_error) to showNotice, so that both kinds of failure are held as plain text. While the screen is visible the same words appear at the same moment as before. Rows are still updated at once even when stopped, since they persist until the user returns. Only the toast is short-lived enough to need holding. The public methods keep their signatures, and UnicodeActivity still creates the fragment with its no-argument constructor.

A test should drive the fragment with a controllable main looper and a fake presenter. The first case stops the screen 1000 ms into a 3000 ms wait, advances the clock by two minutes, and expects no attempt and an unchanged countdown. It then starts the screen and expects exactly one attempt after 2000 ms. Further cases deliver a 200, a success and a failure text while stopped, and expect nothing to run until onStart. A last one destroys the view while a step is held and expects it never to fire.

@@ -5,7 +5,9 @@
  * Handler message 0 is one activation attempt, limited by countdown, and messages 1 to 3 run a
  * three-second close countdown on the button. resetViews and onDestroyView clear all pending
  * messages, which stops polling, and every restart goes through startActivation, which resets the
- * counter and the status rows.
+ * counter and the status rows. Every message is sent through scheduleStep. Between onStop and
+ * onStart no message runs: the waiting step keeps its remaining delay and failure texts are held,
+ * and both are taken up again when the user returns.
  */
 package com.cytefen.thinkride.ft.unicode.imei;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,34 @@
      */
     public int countdown = totalCountdown;//重试次数
 
+    // Handler message numbers, plus NO_STEP for an empty queue.
+    private static final int NO_STEP = -1;
+    private static final int STEP_ATTEMPT = 0;
+    private static final int STEP_CLOSE_IN_2 = 1;
+    private static final int STEP_CLOSE_IN_1 = 2;
+    private static final int STEP_CLOSE = 3;
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean suspended;
+    /**
+     * The one step that is waiting to run, or NO_STEP.
+     */
+    private int pendingStep = NO_STEP;
+    /**
+     * Uptime at which pendingStep is due; only meaningful while not suspended.
+     */
+    private long pendingDueAt;
+    /**
+     * Delay pendingStep still has to wait after the next onStart; only meaningful while suspended.
+     */
+    private long pendingDelay;
+    /**
+     * Failure text that arrived while suspended, or null.
+     */
+    private String heldNotice;
+
     @Override
     public void beforeInitView() {
 
@@ -136,42 +167,75 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    // One activation attempt. With countdown at 0 it times out: row 1 turns to
-                    // failure, row 2 is hidden and the retry dialog opens. Otherwise it spends one
-                    // attempt and asks the presenter to activate again.
-                    case 0:
-                        if (countdown <= 0) {
-                            resetViews();
-                            updateStatusItem(1, R.drawable.fail);
-                            View statusItem = getOrCreateStatusItem(2);
-                            if (statusItem != null) {
-                                statusItem.setVisibility(View.GONE);
-                            }
-                            showTimeoutDialog();
-                            return;
-                        }
-                        countdown--;
-                        mPresenter.activateImei(ThinkRideApp.getToken3(), getImei());
-                        break;
-                    case 3:
-                        getActivity().finish();
-                        break;
-                    // Messages 1, 2 and 3 form the close countdown started by onActivationSuccess.
-                    // The label goes from (3) to (2) to (1) one second apart, then the activity
-                    // finishes.
-                    case 1:
-                        activeButton.setText(getString(R.string.complete) + "（2）");
-                        sendEmptyMessageDelayed(2, 1000);
-                        break;
-                    case 2:
-                        activeButton.setText(getString(R.string.complete) + "（1）");
-                        sendEmptyMessageDelayed(3, 1000);
-                        break;
-                }
+                // Cleared first, because the step itself may schedule the next one.
+                pendingStep = NO_STEP;
+                runStep(msg.what);
             }
         };
         startActivation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart follows no onStop; a step scheduled before it is already queued.
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (pendingStep != NO_STEP) {
+            scheduleStep(pendingStep, pendingDelay);
+        }
+        if (heldNotice != null) {
+            showToast(heldNotice);
+            heldNotice = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        suspended = true;
+        // Takes the waiting step out of the queue but remembers how long it still had to wait.
+        if (pendingStep != NO_STEP) {
+            pendingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(pendingStep);
+        }
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            // One activation attempt. With countdown at 0 it times out: row 1 turns to failure,
+            // row 2 is hidden and the retry dialog opens. Otherwise it spends one attempt and asks
+            // the presenter to activate again.
+            case STEP_ATTEMPT:
+                if (countdown <= 0) {
+                    resetViews();
+                    updateStatusItem(1, R.drawable.fail);
+                    View statusItem = getOrCreateStatusItem(2);
+                    if (statusItem != null) {
+                        statusItem.setVisibility(View.GONE);
+                    }
+                    showTimeoutDialog();
+                    return;
+                }
+                countdown--;
+                mPresenter.activateImei(ThinkRideApp.getToken3(), getImei());
+                break;
+            // The close countdown started by onActivationSuccess. The label goes from (3) to (2)
+            // to (1) one second apart, then the activity finishes.
+            case STEP_CLOSE_IN_2:
+                activeButton.setText(getString(R.string.complete) + "（2）");
+                scheduleStep(STEP_CLOSE_IN_1, 1000);
+                break;
+            case STEP_CLOSE_IN_1:
+                activeButton.setText(getString(R.string.complete) + "（1）");
+                scheduleStep(STEP_CLOSE, 1000);
+                break;
+            case STEP_CLOSE:
+                getActivity().finish();
+                break;
+        }
     }
 
     @Override
@@ -185,8 +249,9 @@
         // Drops pending attempts and countdown ticks, so none of them fire against a destroyed
         // view.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            cancelPendingStep();
+        }
+        heldNotice = null;
     }
 
     public final String getImei() {
@@ -205,7 +270,38 @@
         stopRotation();
         stopLoading();
         activeButton.setVisibility(View.VISIBLE);
+        cancelPendingStep();
+    }
+
+    /**
+     * Makes the given step the only waiting one. While suspended it is just recorded, and onStart
+     * queues it with the same delay.
+     */
+    private void scheduleStep(int step, long delay) {
+        cancelPendingStep();
+        pendingStep = step;
+        if (suspended) {
+            pendingDelay = delay;
+            return;
+        }
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(step, pendingDueAt);
+    }
+
+    private void cancelPendingStep() {
+        pendingStep = NO_STEP;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows a failure text now, or on the next onStart when the user is away.
+     */
+    private void showNotice(String message) {
+        if (suspended) {
+            heldNotice = message;
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -234,6 +330,8 @@
      */
     public final void startActivation() {
         countdown = 30;
+        cancelPendingStep();
+        heldNotice = null;
         startLoading();
         activeButton.setVisibility(View.GONE);
         statusLayout.removeAllViews();
@@ -283,7 +381,7 @@
             updateStatusItem(0, R.drawable.success);
             updateStatusItem(1, R.drawable.success);
             updateStatusItem(2, 0);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleStep(STEP_ATTEMPT, 3000);
             return;
         }
 
@@ -295,9 +393,9 @@
         }
         if (TextUtils.isEmpty(message)) {
             updateStatusItem(0, R.drawable.fail);
-            showToast(R.string.res_network_error);
+            showNotice(getString(R.string.res_network_error));
         } else {
-            showToast(message);
+            showNotice(message);
         }
     }
 
@@ -319,7 +417,7 @@
             onActivationSuccess(info);
         } else {
             // Not active yet, so the first activation attempt goes out after retryDelay.
-            handler.sendEmptyMessageDelayed(0, retryDelay);//开始激活
+            scheduleStep(STEP_ATTEMPT, retryDelay);//开始激活
         }
     }
 
@@ -384,8 +482,7 @@
         connectingImage.setImageResource(R.drawable.activation_success);
         // Pending attempts are removed before the close countdown starts, so no further activation
         // request follows success.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 1000);//结束当前页面
+        scheduleStep(STEP_CLOSE_IN_2, 1000);//结束当前页面
         ThinkRideApp.finishActivity(InputImeiActivity.class);
         EventBus.getDefault().post(new MessageEvent(444).setMessage(imei));
     }
